The team data screen forgets which tab the user was on. If the user opens the second tab and the view is then rebuilt, for example by a rotation or by coming back from another screen, the first tab is always selected again and its content replaces what the user was reading. The screen should reopen on the tab that was open last, both when only its view is rebuilt and when Android recreates the whole screen from saved state. A screen opened for the first time must still start on the first tab.

The cause is the last statement of `initViews`, which is a literal `openTab(0)`. `initViews` prepares the views, so it has to run for every new view and not only for the first one. Each run therefore selects the first tab, whatever the user had chosen. The KDoc above it even states the rule that the first tab opens by default. That is right for a new screen and wrong for a rebuilt one.

Nothing in the fragment remembers the choice in a form that `initViews` could use. `openTab` receives `position`, sets `awayTab.isSelected` and `homeTab.isSelected` from it, and then forgets it. The selected flag on those two views does not help, because the views go away with the old layout and `View` does not put that flag into its saved state.

Two situations lose the tab, and they need different storage. In the first, the fragment instance stays alive while its view is destroyed and built again, which is what happens to a fragment on the back stack. `TeamFragment` opens this screen through `pushFragment`, so another screen pushed on top of it probably behaves in the same way. A plain property on the fragment is enough there. In the second, a rotation or process death creates a new instance, and only a value in the saved state reaches it.

I considered deriving the tab from `currentFragment`, since it already records the visible child. It would work while the instance lives, but `currentFragment` starts as null in a recreated instance, which is exactly when the answer is needed. Inspecting the restored children for the one that is not hidden would be possible, but it makes the choice of tab depend on the state of fragment transactions. A small integer that mirrors the argument of `openTab` is easier to follow and covers both situations.

So I add a `selectedPosition` property that starts at 0. `openTab` assigns it first, before it touches the tab views. Every tab change goes through `openTab`, including the `homeTab` click listener, so this one assignment keeps the value correct and no listener has to change. `initViews` then ends with `openTab(selectedPosition)`.

For a recreated instance, `onSaveInstanceState` writes the integer and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because of one less obvious case. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. If the state is then saved a second time before the user returns, a value that is only read in `onViewCreated` would never have been read, and the default 0 would overwrite the saved 1. Reading in `onCreate` means the property is correct before any later save.

Take a user who taps `homeTab`, which calls `openTab(1)`, and then rotates the device. Under the present code the new view ends in `openTab(0)`, so `awayTab.isSelected` is true and `homeTab.isSelected` is false. With the new code the saved bundle holds 1, `onCreate` puts 1 into `selectedPosition`, and `initViews` calls `openTab(1)`, so `homeTab` is the selected one. For a screen opened for the first time, `savedInstanceState` is null and the property keeps its initial 0, so the call is equivalent to today's `openTab(0)`.

There is one effect inside `openTab` to think through. When only the view is rebuilt, the requested tab can now be the second one while `currentFragment` already points to that same child. The transaction then hides and shows one fragment, which leaves it shown. The same thing already happens today when the view is rebuilt on the first tab, so this path is not a new kind of transaction. State saved before this change has no value under the new key, and `getInt` with a default of 0 then gives the first tab.

Some comments have to follow the behaviour. The KDoc of `initViews` names `openTab(0)` and the default tab, and both statements would become misleading. The description at the top of the file explains what `currentFragment` is for, so it should also say what `selectedPosition` is for and why it outlives the view. The key for the bundle is a private constant in the companion object, because the write and the read must agree on it.

A test should open the screen, tap the second tab, recreate the fragment, and check that `homeTab` is selected and that the player child is visible while the other child is hidden. A second case should destroy and rebuild the view of the same instance and expect the same result. A third should open a new screen and expect `awayTab` to be selected. The case with two saves and no view in between is also worth covering, since it is the reason for restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * built. openTab looks for a child to show in this order: the cached field, then one the child
  * manager already holds under its tag, then a new instance. It then hides the previous child and
  * adds or shows the target in a single transaction. currentFragment records the visible child, so
- * the next switch knows what to hide.
+ * the next switch knows what to hide. selectedPosition records the open tab; it outlives the view
+ * and is written to the saved state, so a rebuilt view opens the tab that was open before.
  */
 package com.mideria.analytics.ui.team
 
@@ -43,8 +44,15 @@
     private var team: Team? = null
 
     /**
-     * Must run after team is set, because openTab(0) at the end returns early when team is null;
-     * the first tab opens by default.
+     * Position of the open tab: 0 for the team data, 1 for the players. It belongs to the fragment
+     * and not to the view, so it is still there when only the view is rebuilt; the saved state
+     * covers the case where the fragment instance itself is recreated.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Must run after team is set, because the openTab call at the end returns early when team is
+     * null. It opens the tab that was open last, which is the first tab on a new screen.
      */
     private fun initViews(team: Team) {
         val toolbar = ContentToolbar(requireContext()).apply {
@@ -59,10 +67,16 @@
             homeTab.setOnClickListener { openTab(1) }
         }
 
-        openTab(0)
-    }
-
+        openTab(selectedPosition)
+    }
+
+    /**
+     * Every tab change goes through here, so this is the only place that records the position
+     * after the fragment is created.
+     */
     private fun openTab(position: Int) {
+        selectedPosition = position
+
         binding.apply {
             awayTab.isSelected = (position == 0)
             homeTab.isSelected = (position == 1)
@@ -122,6 +136,23 @@
         currentFragment = targetFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view; the default position would then
+        // overwrite the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the property is read, never the tab views.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +189,12 @@
     companion object {
 
         /**
+         * Key of the open tab in the saved state, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
          * Stores the Team under the key that onViewCreated reads.
          */
         fun newInstance(team: Team): Fragment {
